Nested scrolling can only be switched on, once, when the helper is built. A screen that needs to pause nested scrolling with its parent (while a dialog is open, say) has no way to do it. It should be possible to turn it off and on at runtime without leaving a parent stuck mid-scroll.

The constructor enables nested scrolling on both the `ScrollingChildHelper` and the `View`, and nothing can change it afterwards. A caller could reach the view and call `setNestedScrollingEnabled(false)` on it directly. The helper here would still be enabled, though, so `onPreScroll` and `onPostScroll` would keep starting nested scrolls and dispatching deltas.

Disabling also has to deal with a scroll that is already open. `onPostFling` already closes open scrolls of type 0 and type 1 with the `hasNestedScrollingParent`/`stopNestedScroll` pair. I move that pair into a private `stopOpenNestedScrolls` method. `onPostFling` calls it, and so does a new public `setNestedScrollingEnabled(boolean)`, which runs it before disabling. The parent then always gets its stop call, and both places share the same close-down logic. The new setter updates the helper and the view together, the same way the constructor does. A matching `isNestedScrollingEnabled` reads the state back from the view. That avoids a second copy of the flag that could drift from the view's own.

After disabling, `helper.startNestedScroll` probably returns false, so both scroll callbacks take their early `return 0` path. `dispatchNestedPreFling` and `dispatchNestedFling` probably return false too, which gives `FlingState(0)`. Both points still need checking against the helper. Calling the setter with `true` while already enabled only re-enables, and calling it with `false` when nothing is open stops nothing.

Take `available = 0x3F800000_40000000` passed to `onPreScroll` during a touch drag, after the app wants nesting paused. Today the parent is still offered -1 and -2, because the helper stays enabled. With the change, `setNestedScrollingEnabled(false)` first stops the open type 0 scroll, and the following `onPreScroll` probably returns 0. A test should pin down three things. Disabling mid-scroll issues exactly one stop per open type. Scroll calls afterwards return 0. Re-enabling restores dispatch. `onPostFling` must still stop both types exactly as before.

@@ -27,6 +27,32 @@
         this.consumed = new int[2];
         int classInitMarker = ViewFinder.classInitMarker;
         view.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Turns nested scrolling on or off for both the view and the helper. Turning it off first
+     * closes any nested scroll still open, so the parent is not left waiting for a stop.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if(!enabled) {
+            stopOpenNestedScrolls();
+        }
+        helper.setNestedScrollingEnabled(enabled);
+        view.setNestedScrollingEnabled(enabled);
+    }
+
+    public boolean isNestedScrollingEnabled() {
+        return view.isNestedScrollingEnabled();
+    }
+
+    private void stopOpenNestedScrolls() {
+        ScrollingChildHelper helper = this.helper;
+        if(helper.hasNestedScrollingParent(0)) {
+            helper.stopNestedScroll(0);
+        }
+        if(helper.hasNestedScrollingParent(1)) {
+            helper.stopNestedScroll(1);
+        }
     }
 
     @Override
@@ -79,12 +105,7 @@
         // scroll of type 0 and of type 1. The leftover velocity is returned only if that call
         // returns true, otherwise FlingState(0).
         boolean flung = helper.dispatchNestedFling(-FlingState.xOf(available), -FlingState.yOf(available), true);
-        if(helper.hasNestedScrollingParent(0)) {
-            helper.stopNestedScroll(0);
-        }
-        if(helper.hasNestedScrollingParent(1)) {
-            helper.stopNestedScroll(1);
-        }
+        stopOpenNestedScrolls();
         if(flung) {
             return new FlingState(available);
         }
